Choosing the "used by" dependency loaders for an Oracle table currently depends on bare object type numbers. Nothing says which kind of dependent object a number such as 14 or 40 stands for, and three separate branches build the very same loader. Anyone adding or checking an object type has to work the meaning back from the loader class. Please restructure this selection so that each number is tied to a named kind of dependency in one place, with no repeated branches. Every object type must still get the same loaders in the same order, and unsupported types must still get an empty list.

getUsedByDependencyLoaders switches directly on objectType.getValue(), and its labels are plain integers: 14, 22, 15, 38, 45, 57, 16, 23, 40, 25 and 36. The only clue to what a label means is the loader class built underneath it. For 22 that works, because OracleTableUsedByMaterializedView says it all. For 38 it does not, because OracleTableUsedBy tells me nothing about the object type. The method mixes two decisions: which numbers belong together, and which loaders each group needs.

The mixing already shows as repetition. The branches for 15, for 38 and for the pair 45 and 57 all contain the same single statement, a new OracleTableUsedBy with parentPopulation. A comment above them has to state that the four values behave alike, because the structure does not. If that group ever needs different treatment, somebody has to find and change three branches, and missing one would compile without complaint.

I want the grouping to be explicit, so I am introducing a private nested enum, UsedByKind, whose constants carry the object type values they cover. FOREIGN_KEY holds 14, INDEX holds 16, TRIGGER holds 40, and so on, while GENERAL holds 15, 38, 45 and 57. The switch then works on kinds, and its labels say what is being loaded. Supporting another number in an existing kind becomes one more value in that constant's list, with no new branch.

The smaller alternative is a set of int constants used as case labels. That reads well for the seven values with a dedicated loader, but the other four would need names I cannot justify from the loader they get. I would either guess or invent something like a numbered series. Grouping by kind avoids that: GENERAL claims only that OracleTableUsedBy serves these types, which is exactly what the present branches establish. EnumObjectType probably has names of its own for these numbers, but I would have to check that before leaning on them.

I also considered letting each enum constant build its own loaders through an overridden method, which would remove the switch altogether. It would spread eight small method bodies through the enum and bury the compact table of numbers that I am after. Keeping the switch leaves loader construction where a maintainer already looks for it, and the enum stays a plain mapping. A static map from number to kind would do the lookup too, but for eleven values it only adds initialisation code.

The lookup is UsedByKind.forObjectType. It reads the value once, walks the kinds and their values, and returns the first kind that contains it, or NONE when nothing does. Assigning getValue() to an int is safe, since the present switch already accepts it against integer labels. The scan covers at most eleven numbers, which is negligible next to constructing a loader, let alone whatever the loader later does.

Take an object type whose value is 38. Under the present lines it reaches its own branch and the list receives one OracleTableUsedBy. Under the new lines forObjectType finds 38 among the values of GENERAL, and the GENERAL branch adds one OracleTableUsedBy built with the same parentPopulation. Take 14 as the second case. Today it adds OracleTableUsedByForeignKey and then OracleTableReferencedByForeignKeys; afterwards it resolves to FOREIGN_KEY, and the same two statements run in the same order.

A value with no label, say 99, matches nothing today, so the list stays empty. In the new form it resolves to NONE, for which the switch has no branch, and the list stays empty as well. I prefer a NONE constant to returning null, because switching on a null enum reference throws a NullPointerException and would turn a harmless unsupported type into a failure. A null objectType still fails with a NullPointerException on the getValue() call, just as it does now, only one method deeper.

There is one trade-off to accept. The compiler rejects duplicate integer labels in a switch, but it does not notice the same number listed under two enum constants; the lookup would quietly pick the kind declared first. The eleven values are disjoint as I write them down, and having them together in one short block makes an overlap easy to spot. I do not think a runtime check for this is worth its weight.

Nothing has to change for callers. The Oracle-level dependency loader factory returns the result of getUsedByDependencyLoaders directly, passing its toObjectType and mainPopulation, and the signature stays as it is. The enum is private, so it adds nothing to what other classes can depend on. The comments that speak of values and cases do need rewording, because the switch no longer sees numbers: the empty list is now explained through NONE, and the note on two loaders speaks of a kind.

A test should pin the mapping from outside, through getUsedByDependencyLoaders. For each of the eleven values it should check the classes of the returned loaders, with 14 giving exactly two in the foreign key order and every other value giving one. The four GENERAL values deserve individual checks, since their branches are the ones being merged. One unsupported type should give an empty list, and two calls with the same type should give distinct lists, because a new one is built on every call.

@@ -18,6 +18,48 @@
 public final class FactoryOracleTableDependencyLoader
 {
 	/**
+	 * Kinds of "used by" dependency of a table, each with the object type values it covers.
+	 */
+	private enum UsedByKind
+	{
+		FOREIGN_KEY(14),
+		INDEX(16),
+		MATERIALIZED_VIEW(22),
+		MATERIALIZED_VIEW_LOG(23),
+		PACKAGE(25),
+		SYNONYM(36),
+		TRIGGER(40),
+		/** Object types that are all served by the general OracleTableUsedBy loader. */
+		GENERAL(15, 38, 45, 57),
+		/** Object types that have no "used by" loader for a table. */
+		NONE;
+
+		private final int[] objectTypeValues;
+
+		private UsedByKind(final int... objectTypeValues)
+		{
+			this.objectTypeValues = objectTypeValues;
+		}
+
+		/** Returns the kind that covers the given object type, or NONE if no kind does. */
+		private static UsedByKind forObjectType(final EnumObjectType objectType)
+		{
+			final int value = objectType.getValue();
+			for (UsedByKind kind : values())
+			{
+				for (int objectTypeValue : kind.objectTypeValues)
+				{
+					if (objectTypeValue == value)
+					{
+						return kind;
+					}
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
 	 * Private constructor; the class only offers static methods.
 	 */
 	private FactoryOracleTableDependencyLoader()
@@ -34,45 +76,37 @@
 	public static List<DependencyLoader> getUsedByDependencyLoaders(final EnumObjectType objectType,
 	                                                                final MainPopulation parentPopulation)
 	{
-		// A new list is built on every call. An object type that matches no case gets an empty
-		// list, so no "used by" loaders run for it.
+		// A new list is built on every call. An object type of kind NONE gets an empty list, so
+		// no "used by" loaders run for it.
 		List<DependencyLoader> list = new LinkedList<DependencyLoader>();
-		// switch on the numeric value of the object type
-		switch (objectType.getValue())
+		// switch on the kind that covers the object type
+		switch (UsedByKind.forObjectType(objectType))
 		{
-			// This is the only value that gets two loaders, added in this order: the table's own
+			// This is the only kind that gets two loaders, added in this order: the table's own
 			// foreign keys, then the foreign keys that reference its constraints.
-			case 14:
+			case FOREIGN_KEY:
 				list.add(new OracleTableUsedByForeignKey(parentPopulation));
 				list.add(new OracleTableReferencedByForeignKeys(parentPopulation));
 				break;
-			case 22:
+			case MATERIALIZED_VIEW:
 				list.add(new OracleTableUsedByMaterializedView(parentPopulation));
 				break;
-			// Values 15, 38, 45 and 57 all map to a fresh OracleTableUsedBy loader.
-			case 15:
+			case GENERAL:
 				list.add(new OracleTableUsedBy(parentPopulation));
 				break;
-			case 38:
-				list.add(new OracleTableUsedBy(parentPopulation));
-				break;
-			case 45:
-			case 57:
-				list.add(new OracleTableUsedBy(parentPopulation));
-				break;
-			case 16:
+			case INDEX:
 				list.add(new OracleTableUsedByIndex(parentPopulation));
 				break;
-			case 23:
+			case MATERIALIZED_VIEW_LOG:
 				list.add(new OracleTableUsedByMaterializedViewLog(parentPopulation));
 				break;
-			case 40:
+			case TRIGGER:
 				list.add(new OracleUsedByTrigger(parentPopulation));
 				break;
-			case 25:
+			case PACKAGE:
 				list.add(new OracleUsedByPackage(parentPopulation));
 				break;
-			case 36:
+			case SYNONYM:
 				list.add(new OracleUsedBySynonym(parentPopulation));
 				break;
 		}
